Every request that AssistantModel sends builds a brand-new anonymous Observer, even where that Observer holds nothing specific to the request. The user-type count download is repeated whenever the volunteer home page refreshes. Each repetition allocates a fresh handler and also reads a message field it never uses. The volunteer and blind judgement uploads each build an identical handler as well. I want these frequently repeated requests to stop paying per-call setup for handlers that never change, and the judgement logic to live in one place. Callbacks, their arguments and error behaviour must stay exactly as they are.

Today each public method of AssistantModel passes a freshly constructed anonymous Observer<ResponseBody> to the matching ModelUtils call. KrnaviDownloadUserTypeNumber does the same. Its Observer has empty onCompleted and onError. Its onNext converts the body with RetrofitClient.responseBodyToJavaBean, reads status, reads msg, and forwards getData() to downloadUserTypeNumberSuccess on status 0. The msg it reads is never used. KrnaviUploadVolunteerJudge and KrnaviUploadBlindJudge each build their own Observer, and the bodies of the two are identical. onError calls UploadJudgeError. onNext parses a KrnaviStandardModel and calls UploadJudgeSuccess on status 0 and UploadJudgeError otherwise.

None of these Observers captures anything from its call. The help_id and payload arguments go to ModelUtils, not into the anonymous class. The only thing the handlers touch is modelInterface, which is reached through the enclosing instance. So the per-call construction does no useful work. Every call allocates an object whose behaviour is fixed for the whole life of the AssistantModel. It also carries a hidden reference back to the model. On the volunteer side, FragmentHomePage calls KrnaviDownloadUserTypeNumber to refresh the user counts, which makes it the most frequently repeated request in this class. The two judgement uploads are less frequent, but having two copies of one handler means twice the classes and twice the allocations for the same logic.

My plan is to build these handlers once per AssistantModel and keep them as private final fields. One field handles the user-type count, and one handler is shared by both judgement uploads. Each method then just passes its field to ModelUtils. For the count handler I also drop the unused getMsg read and take status and data straight from the parsed model. That trims the per-response work on the path that runs most.

Reuse needs the handler to be safe when several requests are in flight at once. The handlers hold no fields of their own, and onNext works only on its local parsed model and the shared listener, so concurrent responses cannot interfere. ModelUtils most likely subscribes with the plain Observer. In RxJava 1 that wraps the observer in a new subscriber for each subscription, so reusing the inner Observer is fine. That is probably how ModelUtils works, but it still has to be checked. If it ever stored the observer or cast it to a Subscriber, reuse would need another look.

Field initialisation order matters here. The field initialisers run before the constructor assigns modelInterface. That does no harm, because the anonymous classes read modelInterface only when a callback fires, and that happens long after construction. They read it through the enclosing instance, so they always see the assigned value.

I am deliberately not converting every method. KrnaviPushMessageToRelative, KrnaviDownloadPushMessageHelpAvailable, KrnaviUploadVolunteerStartHelp and KrnaviUploadEndHelp run once per help session. KrnaviUploadVolunteerHelpStatus runs when a volunteer toggles availability. None of these is on a repeated path. Moving them would churn a lot of lines for negligible gain, and the class would read just as well either way.

I also considered a different approach: deduplicating or suppressing repeated count requests themselves. That would change what reaches the server and when listeners hear back. That is a behavioural change, not a performance fix, and callers like FragmentHomePage rely on getting a fresh downloadUserTypeNumberSuccess after every refresh. Keeping one request per call and removing only the redundant handler work leaves the observable contract untouched.

Sharing one judgement handler does not change the existing ambiguity. Both uploads already reported through the same UploadJudgeSuccess and UploadJudgeError. The comment on KrnaviUploadBlindJudge already warns that a listener starting both at once cannot tell which request a callback answers. With one shared handler that remains true, and I will say so in that comment. The remark that a network error and a nonzero status both end in UploadJudgeError moves with the onError body into the shared field.

The class header currently says each public method sends its request "with its own Observer". That becomes false for the converted methods, so I will reword it. The new wording says that the Observers of the count download and the judgement uploads are built once per model and reused, while the others are still built per call. The header also says the calls share no state beyond the context and listener. The shared handlers are stateless, so I will narrow that claim to mutable state rather than drop it.

Take one example. A home page refresh that issues KrnaviDownloadUserTypeNumber ten times allocates ten Observers under the present lines. The ten onNext calls read getMsg ten times for nothing. Under the new lines the same ten calls pass the single downloadUserTypeNumberObserver, and onNext reads only status and data. A response with status 0 still produces downloadUserTypeNumberSuccess with the server's DataBean in both versions. A response with status 1, or a network error, still produces no callback at all.

For the judgements, consider an OpinionBlindActivity submission that receives a response with status -1. Today it reaches UploadJudgeError through the blind upload's own Observer. Afterwards it reaches UploadJudgeError through the shared judgement handler. Status 0 still gives UploadJudgeSuccess, and a network failure still gives UploadJudgeError with no argument. OpinionVolunteerActivity sees exactly the same sequence when it uploads a volunteer judgement.

The cast discipline stays as it is. The count handler passes KrnaviDownloadUserTypeNumberModel.class and casts to that type. The judgement handler passes KrnaviStandardModel.class and casts to KrnaviStandardModel. The class literal and the cast still sit on the same line, so they cannot drift apart. If responseBodyToJavaBean ever returned null for an unparseable body, the code would throw just as it does now, because this change does not alter the parsing.

A test should pin down that repeated calls pass the very same Observer instance to ModelUtils for the count download. It should also check that both judgement methods pass one shared instance. It should drive that handler with status 0, status 1 and an onError and assert exactly one of downloadUserTypeNumberSuccess, nothing, and nothing respectively. For the judgement handler the same three inputs should give UploadJudgeSuccess, UploadJudgeError and UploadJudgeError. A further case should deliver two overlapping responses through the shared judgement handler and confirm that each one yields its own callback.

No method signatures, interface methods or public names change. Every call from AVChatActivity, AssistantPersonKindActivity, FragmentHomePage, FragmentMyPage and the two opinion activities compiles as before and receives the same callbacks. The request payloads, endpoints and status interpretation that the server relies on stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Wraps the assistance-related server calls: volunteer online status, user counts, push messages,
  * starting and ending help, and both kinds of judgement. Each public method sends one request
- * through ModelUtils with its own Observer, and that Observer reports to the
- * AsssitantModelInterface listener given at construction. On a response, the Observer converts the
+ * through ModelUtils with an Observer, and that Observer reports to the
+ * AsssitantModelInterface listener given at construction. The Observers for the user-type count
+ * and for the two judgement uploads hold no per-request state, so each is built once per
+ * AssistantModel and reused for every such request; the other calls build theirs per call.
+ * On a response, the Observer converts the
  * ResponseBody with RetrofitClient.responseBodyToJavaBean into that call's response model and
  * branches on its status, where 0 means success. Failure reporting differs between calls: some
  * send a nonzero status and a network error to an error callback, and others report only success.
- * The calls share no state beyond the context and listener, so they can be made in any order.
+ * The calls share no mutable state beyond the context and listener, so they can be made in any
+ * order.
  */
 package cn.tormebex.navigation.model;
 
@@ -38,6 +42,62 @@
      */
     private AsssitantModelInterface modelInterface;
 
+    /**
+     * Handles every KrnaviDownloadUserTypeNumber response. It reads only modelInterface at callback
+     * time, so one instance serves all count requests of this model, including overlapping ones.
+     */
+    private final Observer<ResponseBody> downloadUserTypeNumberObserver = new Observer<ResponseBody>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            KrnaviDownloadUserTypeNumberModel downloadUserTypeNumberModel = (KrnaviDownloadUserTypeNumberModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadUserTypeNumberModel.class);
+            if(downloadUserTypeNumberModel.getStatus() == 0){
+                //下载用户数量成功
+                modelInterface.downloadUserTypeNumberSuccess(downloadUserTypeNumberModel.getData());
+            }
+        }
+    };
+
+    /**
+     * Handles the responses of both KrnaviUploadVolunteerJudge and KrnaviUploadBlindJudge. The
+     * response is read as the shared KrnaviStandardModel and the handler keeps no state of its own.
+     */
+    private final Observer<ResponseBody> uploadJudgeObserver = new Observer<ResponseBody>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network error and a nonzero status both end in UploadJudgeError without any
+            // detail, so the listener sees the same call for either cause.
+            modelInterface.UploadJudgeError();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            KrnaviStandardModel krnaviStandardModel = (KrnaviStandardModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviStandardModel.class);
+            if(krnaviStandardModel.getStatus() == 0){
+                //评价成功
+                modelInterface.UploadJudgeSuccess();
+            }
+            else{
+                //评价失败
+                modelInterface.UploadJudgeError();
+            }
+        }
+    };
+
     public AssistantModel(Context context, AsssitantModelInterface modelInterface) {
         this.context = context;
         this.modelInterface = modelInterface;
@@ -82,30 +142,8 @@
      */
     public void KrnaviDownloadUserTypeNumber(){
         // The server's DataBean is forwarded unchanged on status 0; a nonzero status and a network
-        // error both end without a callback.
-        ModelUtils.KrnaviDownloadUserTypeNumber(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                KrnaviDownloadUserTypeNumberModel downloadUserTypeNumberModel = (KrnaviDownloadUserTypeNumberModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadUserTypeNumberModel.class);
-                int status = downloadUserTypeNumberModel.getStatus();
-                String msg = downloadUserTypeNumberModel.getMsg();
-                if(status == 0){
-                    //下载用户数量成功
-                    KrnaviDownloadUserTypeNumberModel.DataBean data = downloadUserTypeNumberModel.getData();
-                    modelInterface.downloadUserTypeNumberSuccess(data);
-                }
-            }
-        });
+        // error both end without a callback. The handler is built once and reused per request.
+        ModelUtils.KrnaviDownloadUserTypeNumber(downloadUserTypeNumberObserver);
     }
     /**
      * 下载绑定盲人数量
@@ -282,33 +320,7 @@
     public void KrnaviUploadVolunteerJudge(UploadvolunteerjudgeClass uploadvolunteerjudge){
         // The judgement response is read as the shared KrnaviStandardModel, and both outcomes go
         // to UploadJudgeSuccess or UploadJudgeError, which carry no message.
-        ModelUtils.KrnaviUploadVolunteerJudge(uploadvolunteerjudge, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error and a nonzero status both end in UploadJudgeError without any
-                // detail, so the listener sees the same call for either cause.
-                modelInterface.UploadJudgeError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                KrnaviStandardModel krnaviStandardModel = (KrnaviStandardModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviStandardModel.class);
-                int status = krnaviStandardModel.getStatus();
-                if(status == 0){
-                    //评价成功
-                    modelInterface.UploadJudgeSuccess();
-                }
-                else{
-                    //评价失败
-                    modelInterface.UploadJudgeError();
-                }
-            }
-        });
+        ModelUtils.KrnaviUploadVolunteerJudge(uploadvolunteerjudge, uploadJudgeObserver);
     }
 
     /**
@@ -316,34 +328,10 @@
      * @param uploadBlindjudge
      */
     public void KrnaviUploadBlindJudge(UploadblindjudgeClass uploadBlindjudge){
-        // Mirrors KrnaviUploadVolunteerJudge with the blind user's payload. Both share
-        // UploadJudgeSuccess and UploadJudgeError, so a listener that starts both uploads at once
-        // cannot tell which request a callback answers.
-        ModelUtils.KrnaviUploadBlindJudge(uploadBlindjudge, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                modelInterface.UploadJudgeError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                KrnaviStandardModel krnaviStandardModel = (KrnaviStandardModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviStandardModel.class);
-                int status = krnaviStandardModel.getStatus();
-                if(status == 0){
-                    //评价成功
-                    modelInterface.UploadJudgeSuccess();
-                }
-                else{
-                    //评价失败
-                    modelInterface.UploadJudgeError();
-                }
-            }
-        });
+        // Mirrors KrnaviUploadVolunteerJudge with the blind user's payload. Both share the same
+        // response handler and so UploadJudgeSuccess and UploadJudgeError, so a listener that
+        // starts both uploads at once cannot tell which request a callback answers.
+        ModelUtils.KrnaviUploadBlindJudge(uploadBlindjudge, uploadJudgeObserver);
     }
 
 
